When a screen asks the public news loader for one page and then quickly for another, both answers are delivered in whatever order they arrive. The callback gets only the body or the message, so a slow answer to the first request can replace the list the user chose last, or show an error for a page already left behind. Let a screen choose to receive only the outcome of its most recent query, success or failure alike. Screens that do not ask for this must keep getting every result exactly as they do now.

Each call to queryPublicNewsList starts its own thread, and nothing ties one call to the next. When an answer comes in, onNext posts a runnable to the UI thread that calls callback.onNewsList(value), and onError does the same with callback.onNewsError(e.getMessage()). Neither runnable asks whether a later query has been started since, so the order the callback sees is the order of arrival, not the order of asking.

That matters for this loader in particular because its parameters are a page choice, a phone number and a space id, which are things a user can switch faster than a slow network answers. The callback signature makes it worse: onNewsList receives only the body and onNewsError only a string, so a receiver has no request details from the loader to compare against. The loader is the one place that knows which query an outcome belongs to, so the decision fits here.

Take a screen that calls with pageChoose "1" and then "2", where the answer for "2" arrives first. Today the callback runs twice, first with the body for "2" and then with the body for "1", and a screen that simply shows what it gets ends on the wrong page. With the new mode switched on, the first delivery is unchanged and the runnable for "1" returns before reaching the callback. With the mode off, both deliveries happen in the same order as today.

The mode has to be a choice and has to start switched off. HomeFragment implements PublicNewsListCallback, and a screen may well use one loader for several independent lists, for example with different space ids, and want all of them. Dropping results for such a user by default would lose content without any sign. A setter on the loader leaves the constructor, the query method and the callback interface untouched, so existing implementers and callers keep compiling and keep their behaviour.

To tell queries apart I can use the request body as the identity. The method has a filled body in hand for the call, and the observer can capture it just as the thread's runnable already does. Remembering the last one in a field and comparing by reference is enough. Comparing page, phone number and space id by value would be weaker: a user who refreshes page "1" twice makes two queries with equal values, and the older answer should still give way to the newer. A counter would work as well, but it needs an atomic increment to be safe if queries start from different threads, while a single reference assignment does not.

The other route the code suggests is onSubscribe, which receives a Disposable and ignores it. Disposing the earlier subscription when a new query starts could also save some network work. On its own it is not sufficient, though: once onNext has posted its runnable to the UI thread, disposing does not take that runnable back, and the old result would still be shown. The check at delivery time would be needed anyway, so I keep to that and let superseded requests finish quietly.

The check belongs inside the posted runnable, directly before the callback, not in onNext before posting. If it ran earlier, a query started while the runnable waits in the UI queue would go unnoticed. Recording the current body belongs right before the thread is created, after the setters, so a call that fails while preparing its request does not mark the previous query as outdated. Both new fields are volatile, since a query could be started off the UI thread while the comparison happens on it.

Errors need the same treatment as bodies. If the query for "1" times out after the list for "2" is already shown, a failure message would be about a page nobody is looking at. The reverse case deserves stating too: if "2" fails and "1" succeeds later, the user sees the error for "2" and the late list for "1" is dropped. That is right, because the list would not be what was asked for last. If one query emits more than one body, all of them carry the same request and all are delivered while it stays the latest.

Because the last request is recorded whether or not the mode is on, switching it on takes effect at once for queries already running, and switching it off lets late answers through again. The comments need care: the one above onNext says each emitted body is passed on as is, which stops being true for an outdated query, and the interface comment should say that a callback may not come.

A test should hold back the first answer, release the second and then the first, and check that only the second arrives with the mode on and both arrive with it off. It should repeat this with a failing first query, and with two queries whose parameters are equal, since that case pins down the comparison by reference.

@@ -3,7 +3,9 @@
  * message on the UI thread. queryPublicNewsList sends empty uid, token and param version on every
  * call, so unlike NewsListLoader it never reads login state. It also offers no start word. The
  * request is subscribed on a new thread. onNext and onError post to the callback through the
- * activity, and onComplete does nothing.
+ * activity, and onComplete does nothing. By default every query reports its outcome, in order of
+ * arrival. With setLatestOnly(true) only the query started last reports, and the outcome of any
+ * earlier one is dropped.
  */
 package com.prinolix.qrcode.shandong.jining.request;
 
@@ -25,7 +27,8 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     
     /**
-     * Both methods are invoked on the UI thread through runOnUiThread.
+     * Both methods are invoked on the UI thread through runOnUiThread. Neither is invoked for a
+     * query that a later one has superseded while setLatestOnly(true) is in effect.
      */
     public interface PublicNewsListCallback {
         public void onNewsList(QueryNewsListAckBody data);
@@ -50,6 +53,29 @@
     public PublicNewsListLoader.PublicNewsListCallback callback;
     public Activity activity;
     
+    // The body of the query started last. Every query fills a body of its own, so the reference
+    // tells two queries apart even when their parameters are equal.
+    private volatile QueryNewsListRequestBody latestRequest;
+    private volatile boolean latestOnly = false;
+    
+    /**
+     * Chooses whether only the query started last may report to the callback. Off by default, so
+     * that one loader can serve several independent queries.
+     *
+     * When on, a list or an error that belongs to an earlier query is dropped without notice.
+     * The earlier request itself is not cancelled. The setting is read when a result is about to
+     * be delivered, so a change also applies to queries that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+    
+    // Ask this on the UI thread right before the callback. An earlier check would miss a query
+    // started while the result waits in the UI queue.
+    private boolean isSuperseded(QueryNewsListRequestBody requestBody) {
+        return latestOnly && requestBody != latestRequest;
+    }
+    
     // 公众查询新闻列表（无需登录）
     public void queryPublicNewsList(String pageChoose, String phoneNum, String spaceId) {
         Head head = new Head();
@@ -69,6 +95,10 @@
         requestBody.setPhoneNum(phoneNum);
         requestBody.setSpaceId(spaceId);
         
+        // Recorded only once the request is complete, so a call that fails before this point does
+        // not supersede the previous query.
+        latestRequest = requestBody;
+        
         // The Head and body are captured by the runnable. Results come back through runOnUiThread,
         // so the callback may touch views.
         new Thread(new Runnable() {
@@ -80,13 +110,16 @@
                         @Override
                         public void onSubscribe(Disposable d) { }
                         
-                        // Each emitted body is passed on as is. No response code is inspected
-                        // here.
+                        // Each emitted body is passed on as is, unless its query is superseded.
+                        // No response code is inspected here.
                         @Override
                         public void onNext(QueryNewsListAckBody value) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isSuperseded(requestBody)) {
+                                        return;
+                                    }
                                     callback.onNewsList(value);
                                 }
                             });
@@ -99,6 +132,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A late failure of an earlier query says nothing about the
+                                    // list that was asked for last.
+                                    if (isSuperseded(requestBody)) {
+                                        return;
+                                    }
                                     callback.onNewsError(e.getMessage());
                                 }
                             });
